Logging calls at a disabled level sit on the server's busiest paths. They should cost nothing beyond the level check. Enabled calls should format their text only once, even when that text goes to both a trace file and a log file. Today's log tests only check that suppressed text never reaches a file. If a logger formatted every message and then dropped it, or formatted once per destination, every test would still pass. Pin this cost down in the tests: daily logs, the TOOL stage, message loggers, and a long run of suppressed calls.

The tests in this class check where text lands. The server log is written to trc/sys/sys.trc and log/sys/sys.log at its level. The TOOL stage prints to standard output. Daily logs go under a dated directory. Message loggers hold records in memory. Uncaught exceptions reach the system trace. Every negative check is an assertFalse, either that some text is absent from a file or from captured output, or that a file or directory does not exist. For example, log.debug("hidden") is followed by a check that log/sys/<day>/app.log does not contain "hidden".

That check cannot tell a logger that tests its level first from one that formats everything, builds a record, and throws it away at the appender. The file contents are the same either way. Only the cost differs, and the cost matters here. Disabled debug and info calls run on every request path of a server. Daily logs are written to a .trc and a .log file at once, so a logger that formats once per destination pays twice on every enabled call.

The existing tests already show that the loggers take a format and arguments. One test calls info("daily %d", 1) and expects "daily 1". A comment in the daily-log test says that text with no args is written as it is, and that String.format is used otherwise. So formatting is a separate step, and a test can observe it. I need an argument whose toString counts how often it is called. A small private static class with an int field and a toString that increments it and returns "counted" does this. With %s, String.format calls toString once per formatting pass, so the count is the number of passes. If the logger uses some other formatter, it still has to call toString to get text, so the count stays meaningful.

I prefer this to a timing test. Timing a loop of a hundred thousand suppressed calls would be flaky on a shared build machine and would say nothing about the cause. Counting toString calls is exact and deterministic. It also pins down the real property, that no text is built for a message nobody will read. I still add one test with a long loop, not to time it, but to show that the count stays at zero over many calls.

I only call logger methods that already appear in the file with arguments, or their obvious siblings. info with arguments is already used, so I make calls suppressed by creating loggers at level "ERROR" and calling info on them. I avoid debug with arguments, because only debug with a plain string appears. For the enabled path I use info at level "INFO". In the new loop test I use error with one argument, beside the existing error("failed").

In the daily-log test, the log is created at "INFO" and receives info("100%") and debug("hidden"). I add info("shown %s", counted) on the same log. The text must appear as "INFO  app - shown counted" in both app.trc and app.log, and the count must be exactly 1. Today nothing constrains that count. With the new lines, a logger that formats per appender would give 2 and fail, and one that formats once gives 1.

For the TOOL stage, the anonymous Callable can only capture effectively final locals. The server is already passed out through a one-element array, so I declare the Counted as a final local outside the callable. Inside, I create a daily log "quiet" at "ERROR" and call info("quiet %s", counted). Afterwards the captured text must not contain "quiet counted", and the count must be 0. This covers the standard-output path, which is a different writer from the files and could format on its own.

The message-logger test is the most delicate. Records at DEBUG are held in memory, and when the level rises to INFO the held DEBUG record is dropped and the held INFO record is written before "third". I leave those assertions alone and add checks after them. The level goes to "ERROR", and msg.info("skipped %s", counted) must leave the count at 0 and keep "skipped counted" out of msg.trc, which I read again. I do not assert when held records get formatted. The existing behaviour only shows that they are written in order, and whether formatting happens at hold time or at write time is a separate question. Here I only pin the plain case, a call below the current level.

The new loop test configures a fresh server and creates a daily log "busy" at "ERROR". It calls info("busy %s %d", counted, i) a hundred thousand times, and the count must still be 0. Then error("done %s", counted) must raise it to exactly 1. The trace under trc/sys/<day>/busy.trc must contain "ERROR busy - done counted" and no "busy counted". The single enabled call also makes the file exist, so reading it does not depend on how the factory treats a log that never wrote anything. Boxing i into an Integer happens at the call site in any case, so the test only measures what the logger controls.

Take two examples. Under the present tests, a logger that calls String.format for every call and then checks the level passes every case, because "hidden" never reaches app.log. Under the new lines, the same logger gives counted.times equal to 1 after the suppressed quiet call in the TOOL stage and fails. It also gives 100000 in the loop test and fails there. A logger that checks the level first but formats separately for the trace and the log writes "shown counted" twice and leaves counted.times at 2, so the daily-log test fails on the exactly-once check. A logger that checks first and formats once passes everything.

The only supporting changes are the assertEquals import and the counting class, which sits beside the Callable interface as another private helper. No existing assertion is loosened or removed. Paths still come from day(), which uses the factory's own formatter, so the new file reads match the directory created today. Each test keeps its own Counted instance, so the counts are independent even if tests run in any order.

Edge cases are few. The counting class is not thread-safe, which is fine because every call here is on the test thread. If a logger caches a formatted string and reuses it, the exactly-once check still passes, which is the intended outcome. If a logger formats lazily and never calls toString for an enabled message, the file check would catch the missing text.

@@ -6,6 +6,7 @@
  */
 package mirevel.log;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,20 @@
 		void call() throws Exception;
 	}
 
+	/**
+	 * An argument that counts how often a logger turns it into text, so a test can tell a
+	 * suppressed call that skipped formatting from one that formatted and then dropped the text.
+	 */
+	private static class Counted {
+		int times;
+
+		@Override
+		public String toString() {
+			times++;
+			return "counted";
+		}
+	}
+
 	@Test
 	public void theServerLogGoesToFilesAtItsLevel() throws Exception {
 		ServerImpl server = TestModule.configured("log_level=\"INFO\"", "");
@@ -64,12 +79,17 @@
 		// A one-element array lets the anonymous Callable hand the server back, because captured
 		// locals must be effectively final.
 		final ServerImpl[] server = new ServerImpl[1];
+		final Counted counted = new Counted();
 		String text = printed(new Callable() {
 			public void call() throws Exception {
 				server[0] = TestModule.configured("stage=\"TOOL\"", "");
 				server[0].getInstance(LogFactory.class).createDailyLog("app", "INFO").info("daily %d", 1);
+				server[0].getInstance(LogFactory.class).createDailyLog("quiet", "ERROR").info("quiet %s", counted);
 			}
 		});
+		// A call below the level is dropped before its arguments are turned into text.
+		assertFalse(text, text.contains("quiet counted"));
+		assertEquals(0, counted.times);
 		assertTrue(text, text.contains("INFO  tds - loading plugins..."));
 		assertTrue(text, text.contains("[app] ") && text.contains("INFO  app - daily 1"));
 		// In the TOOL stage, no trc/sys directory is created under the home.
@@ -86,6 +106,12 @@
 		log.debug("hidden");
 		assertTrue(read(server, "trc/sys/" + day() + "/app.trc").contains("INFO  app - 100%"));
 		assertFalse(read(server, "log/sys/" + day() + "/app.log").contains("hidden"));
+		// A message that goes to both the trace and the log is formatted once, not once per file.
+		Counted counted = new Counted();
+		log.info("shown %s", counted);
+		assertTrue(read(server, "trc/sys/" + day() + "/app.trc").contains("INFO  app - shown counted"));
+		assertTrue(read(server, "log/sys/" + day() + "/app.log").contains("INFO  app - shown counted"));
+		assertEquals(1, counted.times);
 
 		// With appName set, the daily files move from trc/sys/<day> to trc/<day>.
 		server = TestModule.configured("", "<Put name=\"appName\">shop</Put>");
@@ -111,12 +137,35 @@
 		assertFalse(text, text.contains("first"));
 		assertTrue(text, text.contains("second") && text.indexOf("second") < text.indexOf("third"));
 		assertTrue(read(server, "log/sys/" + day() + "/app.log").contains("third"));
+		// Once the level is above a call, the call neither formats its arguments nor holds a record.
+		Counted counted = new Counted();
+		msg.setLogLevel("ERROR");
+		msg.info("skipped %s", counted);
+		assertEquals(0, counted.times);
+		assertFalse(TestModule.read(trc).contains("skipped counted"));
 
 		// In DEVELOPMENT, the message logger writes at once, even at DEBUG.
 		server = TestModule.configured("stage=\"DEVELOPMENT\"", "");
 		server.getInstance(LogFactory.class).createDailyLog("app", "INFO").createMsgLogger("msg", "DEBUG")
 				.debug("at once");
 		assertTrue(read(server, "trc/sys/" + day() + "/msg.trc").contains("DEBUG msg - at once"));
+	}
+
+	@Test
+	public void aSuppressedCallCostsNoFormattingEvenWhenRepeated() throws Exception {
+		ServerImpl server = TestModule.configured("", "");
+		IDailyLog log = server.getInstance(LogFactory.class).createDailyLog("busy", "ERROR");
+		Counted counted = new Counted();
+		// Disabled calls sit on the busiest paths; none of them may build text.
+		for (int i = 0; i < 100000; i++) {
+			log.info("busy %s %d", counted, i);
+		}
+		assertEquals(0, counted.times);
+		log.error("done %s", counted);
+		assertEquals(1, counted.times);
+		String text = read(server, "trc/sys/" + day() + "/busy.trc");
+		assertFalse(text, text.contains("busy counted"));
+		assertTrue(text, text.contains("ERROR busy - done counted"));
 	}
 
 	@Test
